The troubleshooting website command always prints every DNS record it finds for a domain. Anyone chasing one specific problem, such as mail delivery (MX) or a TXT verification record, has to scan a long table by eye. A second argument after the domain is accepted but silently ignored. I want an optional record type after the domain, for example "troubleshooting website example.com MX", that limits the DNS table to that type, matching case-insensitively. The help text should show the option. Leaving it out must keep today's full output, and WHOIS output must not change.

Today the website branch of execute takes one argument as the domain with removeFirst. The comment above the case says any further arguments stay in ctx.args unread. So "troubleshooting website example.com MX" gives no error and no hint: the MX is dropped and the user gets the full DNS table. displayDnsResult prints "DNS Records:", returns early with "No DNS records found" for an empty list, and otherwise builds one seven-column table from every entry. Nothing between the service call and the table lets the user narrow what is shown.

Since the trailing argument is already ignored, it is the natural place for the filter. After taking the domain, I read one more argument when ctx.args is not empty and keep it as recordType, or null when it is absent. Anything beyond that still stays unread, as the comment already describes, and I reword the comment to cover the new optional argument. The empty check before the domain read stays as it is, so a missing domain still shows help.

I filter at display time and leave the query alone. queryDns takes only the domain name, and I don't want to change the service contract from this command. The WHOIS path is unaffected. displayDnsResult gains a recordType parameter, and execute passes the value it read. With a null recordType the method works on the original list exactly as before. With a type it builds a new ArrayList of the entries whose getType matches, keeping their order. I use equalsIgnoreCase called on recordType, so "mx" and "MX" behave the same, and an entry whose type is null never matches and never throws.

There are two kinds of "nothing to show", and they need different messages. If the service returns an empty list, the existing "No DNS records found" early return still fires first, because that is the truer statement. If the list has entries but none match the filter, I print "No DNS records of type <type> found" and return. Without that return the user would get a table with only column names, which the existing comment deliberately avoids. Neither case sets ctx.hadError. An empty but non-null result is not an error today, and a filter that matches nothing is the same kind of outcome.

The heading also changes when a filter is in effect. It becomes "DNS Records (MX):", using the type as the user typed it, so the output says plainly that it is partial. Without a filter it stays "DNS Records:". The row building is unchanged: the forEach now runs over the filtered list instead of the original one, and the column order and cell conversions stay as they are.

The usage text in showHelp becomes "troubleshooting website <domainName> [recordType]". Command probably merges this list into its own help output through helpText.addAll(CommandTroubleshooting.showHelp()). That caller will now show the new line, which is intended. The method still returns a fresh mutable list, so that call keeps working. The javadoc of displayDnsResult needs updating to describe the filter and the new message.

Two examples. Take "troubleshooting website example.com MX" where the service returns two A entries and one MX entry. Today the MX argument is ignored, the heading is "DNS Records:" and all three rows appear. With the filter the heading is "DNS Records (MX):" and only the MX row is tabled. Take "troubleshooting website example.com caa" against the same three entries. Today all three rows are shown again. Now the heading is "DNS Records (caa):", followed by "No DNS records of type caa found" and no table.

A test should check four things. Without a type, the output matches today's. A lowercase type matches uppercase entry types and keeps their order. A type with no matches gives the new message and no table, with hadError still false. An empty service result still says "No DNS records found" even when a type is given. It should also check that a third argument after the type stays in ctx.args.

@@ -40,7 +40,8 @@
 
         switch (next) {
 
-            // Takes only the next argument as the domain. Any further arguments stay in ctx.args
+            // Takes the next argument as the domain and, when present, the one after it as a DNS
+            // record type to filter the DNS table by. Any further arguments stay in ctx.args
             // unread.
             case "website" -> {
                 if (ctx.args.isEmpty()) {
@@ -50,6 +51,8 @@
                 // A missing domain was caught just above, so removeFirst here always has an
                 // element to take.
                 String domainName = ctx.args.removeFirst();
+                // The record type is optional. Leaving it out keeps the full DNS table.
+                String recordType = ctx.args.isEmpty() ? null : ctx.args.removeFirst();
 
                 // Cleared before the lookups so the flag reflects only this run. A stale true from
                 // an earlier command would otherwise survive a fully successful run.
@@ -88,7 +91,7 @@
                     ctx.errors.accept("Failed to query DNS");
                     ctx.hadError = true;
                 } else {
-                    displayDnsResult(ctx, dnsResult);
+                    displayDnsResult(ctx, dnsResult, recordType);
                 }
 
             }
@@ -427,11 +430,13 @@
     }
 
     /**
-     * Prints the heading, then either a "No DNS records found" line or one seven-column table. A
-     * null list never reaches here, because execute handles it first.
+     * Prints the heading, then either a "No DNS records found" line or one seven-column table. When
+     * a record type is given, only entries whose type matches it, ignoring case, are tabled, and a
+     * type with no matches prints a "No DNS records of type ... found" line instead. A null list
+     * never reaches here, because execute handles it first.
      */
-    private static void displayDnsResult(CommandContext ctx, List<RawDnsEntry> dnsEntries) {
-        ctx.messages.accept("DNS Records:");
+    private static void displayDnsResult(CommandContext ctx, List<RawDnsEntry> dnsEntries, String recordType) {
+        ctx.messages.accept(recordType == null ? "DNS Records:" : "DNS Records (" + recordType + "):");
         
         // An empty list returns early after the heading, so no table with only column names is
         // emitted.
@@ -440,12 +445,29 @@
             return;
         }
 
+        // Without a record type every entry is shown. With one, matching entries keep their
+        // original order; an entry with a null type never matches.
+        List<RawDnsEntry> shownEntries = dnsEntries;
+        if (recordType != null) {
+            shownEntries = new ArrayList<>();
+            for (RawDnsEntry entry : dnsEntries) {
+                if (recordType.equalsIgnoreCase(entry.getType())) {
+                    shownEntries.add(entry);
+                }
+            }
+            // A filter that matches nothing also returns early, for the same reason as above.
+            if (shownEntries.isEmpty()) {
+                ctx.messages.accept("No DNS records of type " + recordType + " found");
+                return;
+            }
+        }
+
         // The column order here must match the order in which each row is built below. The row is
         // positional, with no keys.
         TableOutput dnsTable = new TableOutput()
                 .setColumnNames(List.of("Name", "Type", "Priority", "Weight", "Port", "TTL", "Details"));
 
-        dnsEntries.forEach(entry -> {
+        shownEntries.forEach(entry -> {
             List<String> row = new ArrayList<>();
             // Name, type and details are added as returned. ArrayList accepts nulls, unlike the
             // List.of rows used in the WHOIS tables.
@@ -472,7 +494,7 @@
      */
     static List<String> showHelp() {
         List<String> helpText = new ArrayList<>();
-        helpText.add("troubleshooting website <domainName>");
+        helpText.add("troubleshooting website <domainName> [recordType]");
         return helpText;
     }
 
